A zip source picks the best ABI separately for each library, so one library can come from arm64-v8a while another falls back to armeabi-v7a, and that mixed set cannot load together in one process. Callers should be able to opt into serving only the single most preferred ABI found in the zip. Today's behaviour stays the default.

Today getEntries keeps, for each library name, the entry with the lowest score from SysUtil.findAbiScore. The choice is made per library. If a zip ships libfoo for arm64-v8a and armeabi-v7a but libbar only for armeabi-v7a, the source hands out a 64-bit libfoo and a 32-bit libbar. A process cannot load both. The ABI list passed to setSoSourceAbis then holds both ABIs, so nothing downstream notices the mismatch. Packagers whose zips may be incomplete for the preferred ABI need a way to say "use one ABI or none".

I add an optional constructor flag, singleAbiOnly, and keep the existing four-argument constructor delegating with false, so current callers see no change. The acceptEntry hook could already do this filtering in a subclass, but it only sees the entry and name, not the score, and subclassing for a basic consistency guarantee is awkward. Instead I compute the lowest priority across the per-library winners. That equals the best score of any supported entry in the zip, because the entry holding it always wins its own library. In single-ABI mode, a library whose winning priority differs is dropped before acceptEntry is asked, so the hook is not consulted for it. The reported ABI list is also replaced by just the chosen ABI, which I read back from group 1 of the pattern on a kept entry. This avoids guessing how scores map to ABI names.

Edge cases: with no matching libraries the mode does nothing and the empty ABI list is reported as before. The class javadoc and the comment near the report need to mention the new mode. The loop comment about listing every supported ABI still describes the collected set before it is replaced.

Example: take the zip above, on a device that probably scores arm64-v8a 0 and armeabi-v7a 1. Today the entries are libbar (v7a) and libfoo (arm64) and the ABIs are both. With the flag, only libfoo (arm64) is served and the ABIs are [arm64-v8a]. A test should pin exactly that, plus the unchanged default.

@@ -30,17 +30,26 @@
  * {@link UnpackingSoSource} backed by a zip of shared libraries
  *
  * <p>Entries whose names match the pattern give the ABI in group 1 and the library name in
- * group 2. For each library, the entry with the most preferred supported ABI is kept.
+ * group 2. For each library, the entry with the most preferred supported ABI is kept. When
+ * singleAbiOnly is set, only libraries for the single best ABI in the zip are served.
  */
 public class ZipSoSource extends UnpackingSoSource {
 
   protected final File zipFile;
   protected final String pattern;
+  protected final boolean singleAbiOnly;
 
   public ZipSoSource(Context context, String canonicalName, final File zipFile, final String pattern) {
+    this(context, canonicalName, zipFile, pattern, false);
+  }
+
+  public ZipSoSource(
+          Context context, String canonicalName, final File zipFile, final String pattern,
+          final boolean singleAbiOnly) {
     super(context, canonicalName);
     this.zipFile = zipFile;
     this.pattern = pattern;
+    this.singleAbiOnly = singleAbiOnly;
   }
 
   @Override
@@ -135,6 +144,25 @@
           }
         }
 
+        int bestScore = Integer.MAX_VALUE;
+        for (ZipEntryInfo info : libs.values()) {
+          bestScore = Math.min(bestScore, info.priority);
+        }
+
+        // In single-ABI mode the collected list is replaced by the one ABI that is served.
+        if (singleAbiOnly && !libs.isEmpty()) {
+          for (ZipEntryInfo info : libs.values()) {
+            if (info.priority == bestScore) {
+              Matcher m = p.matcher(info.entry.getName());
+              if (m.matches()) {
+                ourAbis.clear();
+                ourAbis.add(m.group(1));
+              }
+              break;
+            }
+          }
+        }
+
         // The ABIs are reported to the owning source before any entries are returned.
         delegate.setSoSourceAbis(ourAbis.toArray(new String[ourAbis.size()]));
 
@@ -147,7 +175,8 @@
         // and the middle one rejected, actualCount is 2 and newEntries holds the first and third.
         for (int i = 0; i < found.length; i++) {
           final ZipEntryInfo info = found[i];
-          if (acceptEntry(info.entry, info.name)) {
+          if ((!singleAbiOnly || info.priority == bestScore)
+                  && acceptEntry(info.entry, info.name)) {
             actualCount++;
           } else {
             found[i] = null; // exclude this lib
